When the system answers a permission request covering several permissions, the callback only learns DENY for the request code. It cannot tell which permission was refused, so a screen cannot explain what is missing. Let callbacks optionally learn the refused permissions, leaving existing callbacks unaffected.

The result handler walks the permissions and grantResults arrays and clears succeed as soon as it meets a refusal that is not ACCESS_BACKGROUND_LOCATION. After the loop only that boolean is left, and the callback gets ALLOW or DENY with the request code. The names of the refused permissions are known inside the loop and thrown away there. A host that asks for camera and fine location together therefore cannot say which of the two it is missing unless it checks each permission again itself.

I collect the refused names in a set in the same branch that now clears the flag, and derive succeed from that set being empty. The exemption for background location thus holds for both the verdict and the reported names, and the two cannot disagree. For delivery I prefer an extra method on PermissionCallback with an empty default body. A new parameter on runPermissionAction would break AbstractH2HActivity, GexOnboardingActivity and the other implementers, and a new Action constant could upset code that switches over the enum. A getter on the helper would be fragile too, because the helper is obtained from the application object and its state could belong to another screen's request.

Take request code 7 with CAMERA denied and ACCESS_FINE_LOCATION granted. Today the callback gets only DENY for 7. With the change it first gets the set holding just CAMERA for 7, then the same DENY. With fine location granted and background location denied, the set stays empty, the new method is not called, and ALLOW arrives as it does now.

The names come before DENY so that a callback has them at hand when it reacts to the verdict. Since the callback field is read again for the verdict, a new request started from the new method could redirect it, so the method's comment rules that out. A default method needs Java 8 language support, which the build probably has but which I still have to check. Tests should pin the order of the two calls, the exact set for a mixed answer, silence when only background location is refused, and that a callback implementing only runPermissionAction still gets DENY.

@@ -52,7 +52,7 @@
 
         // Example: fine location granted and background location denied gives ALLOW; a denied
         // camera gives DENY. With no permissions the loop never runs and the result is ALLOW.
-        boolean succeed = true;
+        Set<String> deniedPermissions = new HashSet<>();
         for (int i = 0; i < permissions.length; i++) {
             int res = grantResults[i];
             String permission = permissions[i];
@@ -60,8 +60,14 @@
             // a denied background location permission does not count as failure
             if (res != PackageManager.PERMISSION_GRANTED
                     && !Manifest.permission.ACCESS_BACKGROUND_LOCATION.equals(permission)) {
-                succeed = false;
-            }
+                deniedPermissions.add(permission);
+            }
+        }
+
+        boolean succeed = deniedPermissions.isEmpty();
+        if (!succeed) {
+            // The names go out first, so the callback knows them when DENY arrives.
+            callback.onDeniedPermissions(requestCode, deniedPermissions);
         }
 
         callback.runPermissionAction(requestCode,
@@ -176,6 +182,14 @@
         }
 
         void runPermissionAction(int requestCode, Action action);
+
+        /**
+         * Names the permissions behind a DENY that follows from the system's answer. Called right
+         * before runPermissionAction, so no new request may be started from here. Does nothing
+         * unless overridden.
+         */
+        default void onDeniedPermissions(int requestCode, @NonNull Set<String> deniedPermissions) {
+        }
     }
 
     /**
